Deleting a weight state can take the wrong row off the screen. The list removes the entry at the index the row had when it was drawn, but two delete dialogs can be open at once, so the index goes stale. The entry removed from the list should be the one whose id was deleted.

When a delete is confirmed, deleteItem first removes the record from the database by id. If that succeeds, it calls items.remove(position). The position is the one the getView lambda captured when the row was inflated. Nothing stops the user from tapping the delete icon on two rows before answering either dialog, and each dialog still holds its own captured position. Once the first delete has shifted the list, the second dialog's position no longer points at its own row.

Take ids [10, 11, 12, 13] and open dialogs for position 1 (id 11) and position 2 (id 12). Confirming the first leaves [10, 12, 13]. Confirming the second deletes record 12 from the database but calls items.remove(2), which drops id 13. The screen then shows [10, 12], so an entry that is still stored vanishes and a deleted one stays. If the stale position equals the list size, as with the last row, remove throws IndexOutOfBoundsException inside the dialog callback.

The id is already passed to deleteItem, so it is the reliable key. I want to locate the entry by id at the moment of deletion and keep the captured position only as a hint. A small private lookup checks the hinted index first, which is the common case, and falls back to a linear scan. If no entry has that id, nothing is removed, but notifyDataSetChanged and the success toast still run, because the database delete did succeed. I could instead pass the WeightState object and call items.remove(Object), but that changes deleteItem's public signature and relies on WeightState equality, which I have not checked. Matching on getId() avoids both concerns and keeps deleteItem(int, int) as it is. The call in getView needs no change.

Edge cases: a hint that is negative or at or past items.size() is bounds-checked before get, so it can no longer throw. Duplicate ids are probably impossible because they come from the database. A test should open two delete dialogs on adjacent rows, confirm both in order, and check that exactly those two ids are gone from the adapter and no other entry is.

@@ -56,9 +56,12 @@
        // the stored data stay in step.
        boolean result = BmiCalDbUtil.deleteWeightState(this.getContext(),id);
        if(result){
-           // position is an int, so List.remove(int) removes by index, using the index captured
-           // when the row was drawn.
-           items.remove(position);
+           // The position was captured when the row was drawn and may be stale by the time the
+           // dialog is confirmed, so the entry is located by its id before removing it.
+           int index = indexOfId(id, position);
+           if(index >= 0){
+               items.remove(index);
+           }
            WeightStateListAdapter.this.notifyDataSetChanged();
            XToastUtils.success("数据已删除！");
        }else{
@@ -68,6 +71,22 @@
 
     public void setCallback(WeightStateListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the index of the entry with the given id, trying the hinted position first, or -1
+     * if no entry in the list has that id.
+     */
+    private int indexOfId(int id, int hint){
+        if(hint >= 0 && hint < items.size() && items.get(hint).getId() == id){
+            return hint;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
